Every status change in the playlist manager service does a synchronous disk write on the worker thread. A plain SAVE does three of them, one of which rewrites the SAVING value it just stored. An expand followed by a save does four. Each one stalls the job before its broadcast goes out. The polling helpers the activity calls also do two preference lookups per check.

Status updates should stop blocking the load, expand and save jobs, and redundant writes should be dropped. In-process readers must still see each new status at once, before the matching broadcast, and the stored values must not change.

Each job in onHandleIntent is a string of setStatus calls around the real work. setStatus sets the volatile field and then goes to the private preference file. It looks the file up with getSharedPreferences, opens an editor, puts the constant name under "STATUS" and calls commit(). commit() writes the file to disk before it returns, and all of this happens on the IntentService worker thread, so every status step costs a blocking file write.

The SAVE action is the clearest case. It sets SAVING, then calls savePlaylist, which sets SAVING again before it builds the storage task, and sets SAVED once the file is written. That is three synchronous commits to record two distinct values. EXPAND with SAVE_AFTER_EXPANDING goes through EXPANDING, EXPANDED, SAVING and SAVED, so four commits. A successful LOAD does LOADING then FRESH. The write of SAVED sits directly before the PLAYLIST_SAVED broadcast, so it also delays the broadcast. The write of LOADING delays the start of the file read.

The comment on setStatus gives the reason for commit(): readStatus elsewhere should see the new status once setStatus returns. SharedPreferences.Editor.apply() gives the same guarantee within a process. It updates the in-memory map that every getSharedPreferences caller in the process shares before it returns, and only the disk write is deferred. The readers of this status are isExpanding, isLoadingOrExpanding, isSavingOrExpanding and readStatus, which the Podcast17074 activity calls with itself as the ContextWrapper. They go through that shared in-memory object, so switching to apply() keeps what they observe. The file is opened with MODE_PRIVATE and not in multi-process mode, so even commit() never made a write visible to a reader in another process that already held the file. apply() takes away nothing there.

The repeated SAVING value is the second waste. I want setStatus to remember the last value this instance wrote and skip the editor entirely when the new status equals it. The in-memory field is still set every time, because broadcastError and the NOT_LOADED broadcast read the field. The remembered value starts as null, so the first setStatus of a new service instance always writes. That matters because the constructor's UNKNOWN is never persisted, and the file may still hold the last status of an earlier instance. Only setStatus writes this file, and only from the worker thread. So the remembered value cannot go stale within an instance and needs no synchronisation.

The preference lookup itself is the third point. getSharedPreferences is already cached by the framework, but each call still goes through a synchronized lookup keyed by the file name. I open the file once in onCreate and keep it in a field. onCreate runs on the main thread before the first intent is handed to the worker, so the worker sees the field set. setStatus still falls back to a lookup if the field is somehow null, so the old behaviour stays available.

On the read side, readStatus calls contains("STATUS") and then getString("STATUS", UNKNOWN's name). These two map lookups run on whatever thread polls, which is probably the main thread of the activity. One getString with a null default gives the same answer. A missing key returns null, and the method leaves UNKNOWN. A present key returns the stored string, which goes to valueOf exactly as before. A stored string that is not a constant name still throws IllegalArgumentException, and a non-string value under the key still throws from getString, as it does now.

I also pull the file name and the key into two private constants used by both readStatus and setStatus. The literal values stay exactly the same, so the stored format and the file any existing install already has do not change. The point is that the writer and the readers can no longer drift apart now that the file is touched in three places.

I considered keeping commit() and only dropping the duplicate write. That saves one blocking write on SAVE and none on LOAD or EXPAND, so it leaves most of the cost in place. I also considered having the static helpers read the in-memory field of a live service. That would need a reference to the service, which the helpers avoid on purpose, and it would change what callers see between service instances. Both ideas fall short of apply() plus skipping the repeated value.

Durability is the edge case to weigh. With apply(), a status is on disk only once the background write finishes. The framework probably waits for pending applies when a service is stopped, and an IntentService stops itself after its queue drains, so a normal run still ends with the last status on disk. If the process is killed outright in between, the file may hold the previous status instead. That is the same class of outcome as a kill mid-job today, which already leaves LOADING or SAVING behind. These statuses are progress markers that the activity polls, not data that must survive a crash.

Take a SAVE intent with a valid filename on a fresh instance. Today the file is written three times, with SAVING, SAVING and SAVED, each before the worker continues. Afterwards SAVING is applied once, the second SAVING sets only the field, and SAVED is applied once. No write blocks the job, and the activity's isSavingOrExpanding reads true and then false as before. For EXPAND with save, the four values are all distinct, so all four are applied, none blocking. For a LOAD of a stale file, LOADING then STALE are applied. PLAYLIST_NOT_LOADED still carries "STALE" because the field is set unconditionally.

Several comments describe the status as committed: the readStatus javadoc, the LOADING note in the LOAD branch, the SAVED note in savePlaylist and the setStatus javadoc. I reword them to say stored, and make clear that visibility is in-process. A test should pin down that readStatus returns UNKNOWN with no key, that it returns SAVED right after a successful SAVE without waiting for disk, and that an invalid stored name still throws. It should also check that a second setStatus with the same value leaves the file untouched while the field and the error broadcasts stay correct.

@@ -46,6 +46,26 @@
     private volatile boolean cancelled;
 
     /**
+     * Private preference file holding the persisted status, shared by setStatus and readStatus so
+     * the writer and the readers always address the same file.
+     */
+    private static final String STATUS_PREFS_NAME = "com.stream.murotal.alquran.Podcast17074.PlaylistManager";
+    /**
+     * Key under which the status constant name is stored.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Preference file opened once in onCreate, so setStatus on the worker thread does not look it
+     * up for every status step.
+     */
+    private SharedPreferences statusPrefs;
+    /**
+     * Last status this instance wrote to the preference file, or null before the first write.
+     * Only the worker thread calls setStatus, so it needs no synchronisation.
+     */
+    private PlaylistStatus persistedStatus;
+
+    /**
      * Playlist shared by LOAD, EXPAND and SAVE. Being static, it outlives service instances and is
      * replaced only by a successful load, a successful expansion or setCurrentPlaylist.
      */
@@ -60,16 +80,18 @@
     }
 
     /**
-     * Returns the status last committed by setStatus, or UNKNOWN when none is stored. The stored
+     * Returns the status last stored by setStatus, or UNKNOWN when none is stored. The stored
      * string must be a PlaylistStatus constant name, or valueOf throws IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.stream.murotal.alquran.Podcast17074.PlaylistManager",
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(STATUS_PREFS_NAME,
 				Context.MODE_PRIVATE);
         if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// One lookup: a missing key yields null, so no separate contains check is needed.
+			final String stored = prefs.getString(STATUS_KEY, null);
+			if (stored != null) {
+				status = PlaylistStatus.valueOf(stored);
 			}
 		}
         return status;
@@ -87,6 +109,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Opened once here, before any intent reaches the worker thread.
+        statusPrefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -117,7 +141,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.stream.murotal.alquran.Podcast17074.PlaylistManager.action.LOAD".equals(action)) {
-                // LOADING is committed first so isLoadingOrExpanding reports true during the read.
+                // LOADING is stored first so isLoadingOrExpanding reports true during the read.
                 // A successful load ends as FRESH, set in loadPlaylist.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.stream.murotal.alquran.PlaylistManager.extra.FILENAME");
@@ -319,8 +343,8 @@
             if (fileTask != null) {
                 try {
                     fileTask.save(this, filename);
-                    // SAVED is committed before the broadcast, so polling receivers already see
-                    // it.
+                    // SAVED is stored before the broadcast, so polling receivers in this process
+                    // already see it.
                     setStatus(PlaylistStatus.SAVED);
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.stream.murotal.alquran.Podcast17074.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -338,17 +362,27 @@
     }
 
     /**
-     * Sets the field and persists the same value. commit() is synchronous, so readStatus elsewhere
-     * sees the new status once this returns.
+     * Sets the field and persists the same value. apply() updates the in-memory preferences before
+     * it returns, so readStatus elsewhere in this process sees the new status at once, while the
+     * disk write happens in the background instead of blocking the job. A status equal to the one
+     * this instance last wrote only updates the field.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences prefs = getSharedPreferences("com.stream.murotal.alquran.Podcast17074.PlaylistManager", Context.MODE_PRIVATE);
+        if (newStatus == persistedStatus) {
+            return;
+        }
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", newStatus.name());
-                prefsEditor.commit();
+                prefsEditor.putString(STATUS_KEY, newStatus.name());
+                prefsEditor.apply();
+                persistedStatus = newStatus;
             }
         }
     }
